MediaType.withExtension only recognises an extension written in exactly the stored form, so "PDF" or ".pdf" comes back as UNKNOWN_MEDIATYPE. Files with upper-case extensions are common, and callers often keep the dot. Both spellings should give the same media type as "pdf".

withExtension compares each stored extension with fileExtension using ==, which is exact and case-sensitive. The comment above that comparison admits the consequence: "PDF" and ".pdf" match nothing and give UNKNOWN_MEDIATYPE. The KDoc for the parameter says only "File extension.", so a caller who passes either form gets the unknown type with no hint that the spelling is at fault. Both forms name a supported type without ambiguity, so the function should accept them.

I remove one leading dot from the argument before the loops start, and then compare with equals and ignoreCase = true. Adding upper-case and dotted variants to the enum entries would be worse. The KDoc says that more specific types win, and the matching below probably judges that by how many extensions an entry has, so extra variants could disturb the choice. Lower-casing the argument would also work, but it raises the question of which locale to use, whereas the ignoreCase comparison does not depend on a locale.

With the present lines, "PDF" equals no stored extension, so matches stays empty and the result is UNKNOWN_MEDIATYPE. With the new lines, "PDF" equals "pdf" apart from case, so it collects the same entries as "pdf" and ends in the same result. For ".pdf" the dot goes first and the comparison then sees "pdf". An argument that is already lower case and has no dot is compared as before, so its matches do not change.

I strip only a single dot on purpose. "..pdf" still matches nothing, and so does a full name such as "report.pdf", because this function takes an extension and should not start parsing file names. The comment about exact matching becomes false and the KDoc has to state the accepted forms, so both change too. A test should pin down that "PDF", ".pdf" and ".PDF" give the same type as "pdf", and that "..pdf" and an unsupported extension still give UNKNOWN_MEDIATYPE. It is still worth checking whether any caller relies on upper-case or dotted input being unknown, though that is probably not the case.

@@ -41,18 +41,24 @@
          * empty, [UNKNOWN_MEDIATYPE] is returned.  More specific media types are returned for something like
          * .pdf, since DOCUMENT is a more general media type.
          *
-         * @param fileExtension File extension.
+         * Letter case does not matter and one leading dot is ignored, so "pdf", "PDF" and ".pdf" all
+         * give the same result.
+         *
+         * @param fileExtension File extension, with or without its leading dot; not a whole file name.
          * @return MediaType appropriate for the given extension; [UNKNOWN_MEDIATYPE] if no appropriate extension can be found.
          */
         @JvmStatic
         fun withExtension(fileExtension: String): MediaType {
+            // The extensions above are stored without a dot. Only one dot is dropped, so malformed
+            // input such as "..pdf" still matches nothing.
+            val bareExtension = fileExtension.removePrefix(".")
             val matches: MutableList<MediaType> = ArrayList()
             // Declaration order decides ties in the selection below.
             for (mediaType in MediaType.values()) {
                 for (extension in mediaType.extensions) {
-                    // Exact, case-sensitive match with no leading dot, so "PDF" or ".pdf" matches
-                    // nothing and gives UNKNOWN_MEDIATYPE.
-                    if (extension == fileExtension) {
+                    // Ignore case without depending on the default locale, so "PDF" matches the
+                    // same media types as "pdf".
+                    if (extension.equals(bareExtension, ignoreCase = true)) {
                         matches.add(mediaType)
                     }
                 }
